In ops mode on the device list, devices can only be picked one at a time, so acting on a whole room takes one tap per device, which is tedious and easy to get wrong. Tapping the ops title should choose every device in the list at once. When all are already chosen, tapping it again should go back to just the first one chosen, since a selection never becomes empty. The title should carry the same chosen/not-chosen icon as the device cells, kept correct as the selection or list changes. With no devices listed, the tap does nothing.

In ops mode the selection lives in choseDevDeviceIds, a list of ids in the order they were chosen. Today it grows by one id at a time: the handler for a tapped cell adds value.getId(), reports through onDeviceChose and rebinds the cells. Nothing in that path takes the list as a whole, so choosing a full room costs one tap per device, and each of those taps is a separate report to deviceOpsView.

The ops title is the natural place for the missing control. onDeviceChose already writes the number of selected devices into tv_ops_title, so the user is looking there to see how much is chosen. The header that goes with ops mode is hidden in initParam through view_ops_top, and by its name and role the title probably sits inside that header, so the tap is only reachable when there is a selection to edit. That nesting is in the layout and is worth a quick check.

A bare tappable title would be hard to discover, though, and this change is meant to stay in one class, so I don't want to depend on a new string or a new button. The cells already use R.mipmap.ic_chose and R.mipmap.ic_not_chose for their own selection state, so the title can show the same pair at its end. It then reads as a checkbox for the whole list and also tells the user whether a tap will fill the selection or shrink it.

I set the click listener in initParam instead of extending the annotated click handler. The view binding class calls target.onViewClick for the ids it knows, and that method and its routing can stay exactly as they are. An anonymous View.OnClickListener next to the scroll listener also matches how this class wires its other listeners.

The second tap needs a decision. Clearing everything would be the usual checkbox behaviour, but the comment on choseDevDeviceIds states that at least one id is kept, and the ops view may well rely on receiving a non-empty selection. So when every listed device is chosen, the tap falls back to the first chosen id. That is usually the device the user began with, which makes it the least surprising one to keep.

Take a list showing ids 7, 9 and 12 with only 9 chosen. Under the present lines the user taps the other two cells, the selection becomes [9, 7, 12] if they go in that order, and onDeviceChose runs twice, formatting the title with 2 and then 3. With the new lines one tap on the title gives the same [9, 7, 12], because the missing ids are appended in displayed order after those already there, and onDeviceChose runs once with three devices. A second tap finds all three chosen and leaves [9], with the title formatted for 1.

The list ends with a placeholder whose id is null; showDeviceList appends it just before handing the data over. It must not be counted as a device, or the selection would gain a null and the "all chosen" test would never hold for a user who tapped every real cell. getListDeviceIds therefore filters null ids, and both the tap and the icon work from that one helper, so they can't disagree about what "all" means.

An empty room is the other sharp edge. With only the placeholder present the id list is empty, and containsAll on an empty collection is true, so a careless version would take the "all chosen" branch and call get(0) on a selection that may be empty. onOpsChoseAll returns early in that case, and isAllChose also requires a non-empty list, so the icon shows not chosen instead of claiming that everything is selected.

A reload can also remove a device whose id is still selected. If the selection is [20, 9] while the list now holds 7 and 9, falling back to the first chosen id could at some point leave only 20, which is no longer there. I call retainAll against the listed ids first, so that selection becomes [9] and then [9, 7]. This clean-up happens only on the title tap; individual cell taps keep their present behaviour, since altering them isn't part of this request.

The icon has to follow two things: the selection and the list. Every selection change reports through onDeviceChose, so refreshing the icon after the title text covers that side. The list changes in showDeviceList, where a newly arrived device can turn "all chosen" into "not all", so it is refreshed there too, after addData. Because that method may be reached from a load that finishes when the views aren't bound, updateOpsTitleIcon returns if tv_ops_title is null.

For drawing, I load the drawable and bound it to a square of getLineHeight(), so the icon is as tall as one line of the title and shouldn't stretch the header whatever the bitmap's own size. It goes in the end position through setCompoundDrawablesRelative, which also clears the other three positions; if the layout gives the title a drawable of its own, that would need to be kept, so I should check it. A small padding of 6 dp separates the icon from the text.

A test should pin down the selection rather than the pixels: from [9] over 7, 9 and 12 one tap yields [9, 7, 12] and the next yields [9]; a list holding only the placeholder leaves the selection untouched and makes no report; a single-device list stays at that device however often the title is tapped. A stale id must be gone after the tap, and the reported list must contain no null. Finally, with everything chosen, showing a list that has one extra device should switch the title icon back to not chosen.

@@ -4,10 +4,11 @@
  * callback sorts and shows the list, then asks the presenter to refresh the states of those ids,
  * which convert reads back for each cell. In ops mode, taps edit a list of selected ids instead of
  * opening or switching devices, and each change goes to DeviceOpsView and to the count in the ops
- * title.
+ * title. A tap on that title selects every listed device, or goes back to one when all are selected.
  */
 package com.tordatia.aotapp.ui.home.device;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +109,15 @@
         refreshDevice();
         view_ops_top.setVisibility(View.GONE);
 
+        // The ops title doubles as the select-all control of ops mode.
+        tv_ops_title.setCompoundDrawablePadding((int) ViewTools.fromDpToPx(6));
+        tv_ops_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOpsChoseAll();
+            }
+        });
+
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -192,6 +202,8 @@
         list.add(tag);
         clearListData();
         addData(list);
+        // A device that came or went can change whether everything is chosen.
+        updateOpsTitleIcon();
     }
 
 
@@ -238,8 +250,8 @@
 
 
     /**
-     * Ids chosen in ops mode, in the order they were chosen; onOpsChose keeps at least one in the
-     * list.
+     * Ids chosen in ops mode, in the order they were chosen; onOpsChose and onOpsChoseAll keep at
+     * least one in the list.
      */
     private List<Integer> choseDevDeviceIds=new LinkedList<>();
     private boolean opsMode=false;
@@ -370,6 +382,57 @@
     }
 
     /**
+     * Chooses every listed device, or, when all are chosen already, keeps only the first chosen
+     * one: with 7, 9, 12 listed, [9] becomes [9, 7, 12] and then [9] again. Ids that left the list
+     * are dropped first. Does nothing when no device is listed.
+     */
+    private void onOpsChoseAll() {
+        List<Integer> listIds=getListDeviceIds();
+        if(listIds.isEmpty()){
+            return;
+        }
+        choseDevDeviceIds.retainAll(listIds);
+        if(isAllChose()){
+            Integer firstId=choseDevDeviceIds.get(0);
+            choseDevDeviceIds.clear();
+            choseDevDeviceIds.add(firstId);
+        }else {
+            for(Integer id:listIds){
+                if(!choseDevDeviceIds.contains(id)){
+                    choseDevDeviceIds.add(id);
+                }
+            }
+        }
+        onDeviceChose(getSelectDevDeviceVos());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the listed devices in displayed order, without the null-id add tile.
+     */
+    private List<Integer> getListDeviceIds() {
+        return getmDatas().stream().map(d->d.getId()).filter(id->id!=null).collect(Collectors.toList());
+    }
+
+    private boolean isAllChose() {
+        List<Integer> listIds=getListDeviceIds();
+        return !listIds.isEmpty() && choseDevDeviceIds.containsAll(listIds);
+    }
+
+    /**
+     * Shows at the end of the ops title, one text line high, whether every listed device is chosen.
+     */
+    private void updateOpsTitleIcon() {
+        if(tv_ops_title==null){
+            return;
+        }
+        Drawable icon=baseActivity.getDrawable(isAllChose()?R.mipmap.ic_chose:R.mipmap.ic_not_chose);
+        int size=tv_ops_title.getLineHeight();
+        icon.setBounds(0,0,size,size);
+        tv_ops_title.setCompoundDrawablesRelative(null,null,icon,null);
+    }
+
+    /**
      * Looks up each selected id in the current list data, keeping selection order; an id not
      * present there becomes a null entry.
      */
@@ -414,5 +477,6 @@
         deviceOpsView.onDeviceChose(devDeviceVos,roomName);
         // The ops title's format string receives the number of selected devices.
         tv_ops_title.setText(String.format(baseActivity.getString(R.string.main_ops_title),devDeviceVos.size()));
+        updateOpsTitleIcon();
     }
 }
